Taps on the canvas only land on a widget when the finger falls exactly inside its drawn rectangle. Once the canvas is zoomed out, a small widget can shrink to a few pixels, and a near miss counts as empty canvas. Small widgets should be as easy to tap as the platform's minimum touch target size suggests, at any zoom level. A point inside a widget must still resolve to the same widget as today, the closest widget should win between neighbours, and hidden or nested widgets must stay untappable.

hitWidget converts the tap position to world space with screenToWorld and then looks through widgets.value from the end of the list. The first widget whose rectangle contains the world point is returned, with both bounds inclusive. If no rectangle contains the point, the result is null. There is no tolerance of any kind, so the area that accepts a tap is exactly the area that is drawn.

That is fine for large widgets, but the comparison takes place in world units, while a finger has a size in screen units. When the user zooms out, the same world rectangle covers fewer pixels and the accepted area shrinks with it. Nothing in the containment test compensates for this, so the smaller a widget looks, the more precise the tap has to be.

A concrete case helps. Take density 1 and a viewport at half scale, assuming that screenToWorld divides by the scale as its name and use suggest. A top-level, visible widget has x = 100, y = 100, width = 60 and height = 60, so it is about 30 pixels wide on screen. A tap that maps to world (170, 130) is only 5 pixels to the right of its edge. Today the test asks whether 170 lies in 100..160, which is false, and with no other widget there hitWidget returns null.

I want to keep the present containment test as the first pass and add a second pass that runs only when the first finds nothing. The alternative is to enlarge every rectangle inside the existing predicate. That would change taps that already work: a small widget lying on top of a large one would start to take taps that visibly land on the large one. With two passes, every point that resolves to a widget now keeps resolving to that same widget, and only null results can change.

The tolerance has to be defined in screen units. Compose already supplies a suitable value in viewConfiguration.minimumTouchTargetSize, which is 48 dp by 48 dp by default, and PointerInputScope is a Density, so the value converts to pixels on the spot. I prefer this to a constant of my own, because it follows the platform convention and whatever view configuration is in force. A fixed padding in world units would be wrong, since it would shrink together with the widget when zooming out.

Next, I need that target size in world units. I could read the zoom from ViewportState, but then this function would hold a second copy of the transform. Instead I map a second point, shifted from the tap by the target's width and height, through the same screenToWorld call and subtract. In the example, 48 pixels at half scale become 96 world units. This relies on the transform being a pan plus a uniform positive zoom, which is probably the case, because the existing comparison with axis-aligned rectangles already assumes that there is no rotation.

Each axis then gets its own padding, namely half of the difference between the target size and the widget's size, and never less than zero. For the 60-unit widget, this is (96 - 60) / 2 = 18 on both axes. The tap at (170, 130) has a horizontal gap of 10 and a vertical gap of 0, so it is accepted and the widget is returned. A tap at (180, 130) has a gap of 20, which exceeds 18, so it still returns null.

At full scale, the same widget is 60 pixels wide and the target is 48 world units. The difference is negative, so the padding is clamped to 0, and the tap at (170, 130) returns null as it does today. Widgets that are already large enough therefore gain nothing. Treating the axes separately also matters for a long, flat widget: it becomes easier to hit from above and below, but its ends do not stretch.

Padded areas of neighbouring small widgets can overlap, so list order alone is a poor way to choose between them. Suppose a second widget of the same size starts at x = 180 in the same row, again at half scale. A tap at world x = 172 is 12 units from the first and 8 from the second, and both are within 18. The user clearly aims at the nearer one, so the second pass picks the smallest distance to the real rectangle. I use hypot on the two gaps so that diagonal misses compare fairly.

Ties still need a rule. At x = 170 both widgets are 10 units away, and the existing convention says that the widget later in the list is on top and wins. The second pass walks the same reversed list, and minByOrNull keeps the first element among equal minima, so the topmost widget wins there too. I want a comment on this, because the behaviour depends on the order of the list.

The eligibility rules have to be identical in both passes. Outside edit mode a widget counts only if widgetDailyVisible says so, and a widget with a parentShapeId never counts. If the second pass forgot either rule, a tap near a hidden widget would open something that the user cannot see. I therefore move those two conditions into one small predicate that both passes call, and I leave their order and meaning as they are.

The signature of hitWidget stays the same, so callers do not have to change, but they will notice one difference: some positions that used to give null now give a widget. The tap handlers probably treat null as empty canvas, so a tap just beside a tiny widget will act on that widget instead. This is the intended outcome. Any other gesture that calls hitWidget gets the same tolerance, which seems right to me, but it is worth checking.

The additional cost is small. The second pass runs only when no rectangle contains the point, and it goes through the widget list once per tap. The header comment and the KDoc of hitWidget both describe a plain topmost match, so they need to mention the fallback. The remark that the result is null when nothing contains the point also becomes false and has to be reworded.

Tests should pin down the half-scale example, with a hit at world (170, 130) and null at (180, 130), and the full-scale case, where (170, 130) stays null. They should also cover a point inside a large widget close to a small one, which must return the large one, and the neighbour cases at x = 172 and x = 170. Finally, a near miss beside a widget with a parentShapeId, and one beside a widget that is not visible outside edit mode, must both return null.

@@ -4,8 +4,9 @@
  * CanvasGridTapHome for double taps and CanvasGridTapSelect for single taps. It decides which
  * double-tap behaviour applies, if any, once per invoke call, from settings and editMode. That
  * choice stays fixed while detectTapGestures keeps running. hitWidget maps a screen point into
- * world space with the same centre convention used for drawing, then picks the topmost matching
- * widget.
+ * world space with the same centre convention used for drawing, then picks the topmost widget that
+ * contains it. When none does, widgets drawn smaller than the minimum touch target are tried again
+ * with enlarged bounds, and the nearest of them is picked.
  */
 package com.talleto.launcher.canvas
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.talleto.launcher.data.DockBarData
@@ -23,6 +25,8 @@
 import com.talleto.launcher.data.WidgetData
 import com.talleto.launcher.notify.NotifyMessage
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -108,6 +112,9 @@
 /**
  * 命中测试：从列表末尾（最上层）往前找第一个包含该屏幕位置的顶层组件。
  * 非编辑模式下只考虑当日可见的组件。
+ *
+ * 没有组件直接包含该位置时，把屏幕上小于最小触控尺寸的组件按该尺寸放大后再试一次，
+ * 取距离最近的一个；距离相同时取最上层的。
  */
 internal fun hitWidget(
     viewport: MutableState<ViewportState>,
@@ -123,14 +130,63 @@
     val world = screenToWorld(viewport.value, position, center)
 
     // Both bounds are inclusive, so a point on a shared edge goes to the widget later in the list.
-    // Widgets with a parentShapeId never match. The result is null when nothing contains the
-    // point.
-    return widgets.value
-        .asReversed()
-        .firstOrNull { widget ->
-            (editMode.value || widgetDailyVisible(notifications, widget)) &&
-            widget.parentShapeId == null &&
-                world.x in widget.x..(widget.x + widget.width) &&
-                world.y in widget.y..(widget.y + widget.height)
+    val topFirst = widgets.value.asReversed()
+    val direct = topFirst.firstOrNull { widget ->
+        isHitCandidate(editMode, notifications, widget) &&
+            world.x in widget.x..(widget.x + widget.width) &&
+            world.y in widget.y..(widget.y + widget.height)
+    }
+    if (direct != null) return direct
+
+    // Mapping a second point that lies one touch target away gives the size of that target in
+    // world units, so the zoom does not have to be interpreted here.
+    val minTarget = with(scope) { viewConfiguration.minimumTouchTargetSize.toSize() }
+    val targetCorner = screenToWorld(
+        viewport.value,
+        position + Offset(minTarget.width, minTarget.height),
+        center,
+    )
+    val worldTarget = Size(targetCorner.x - world.x, targetCorner.y - world.y)
+
+    // minByOrNull keeps the first of several equal distances, which is the topmost widget here.
+    // The result is null when the point is outside every enlarged widget as well.
+    return topFirst
+        .filter { widget -> isHitCandidate(editMode, notifications, widget) }
+        .mapNotNull { widget ->
+            touchTargetDistance(widget, world, worldTarget)?.let { distance -> widget to distance }
         }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
 }
+
+/**
+ * 组件是否参与命中测试：必须是顶层组件，且在非编辑模式下当日可见。
+ */
+private fun isHitCandidate(
+    editMode: MutableState<Boolean>,
+    notifications: Map<String, List<NotifyMessage>>,
+    widget: WidgetData,
+): Boolean =
+    (editMode.value || widgetDailyVisible(notifications, widget)) &&
+        widget.parentShapeId == null
+
+/**
+ * 世界坐标点到组件矩形的距离；点落在放大后的触控范围之外时返回 null。
+ */
+private fun touchTargetDistance(widget: WidgetData, world: Offset, worldTarget: Size): Float? {
+    val gapX = axisGap(world.x, widget.x, widget.width)
+    val gapY = axisGap(world.y, widget.y, widget.height)
+
+    // Each axis is padded on its own, so a long flat widget grows in height but not in width.
+    // An axis that already reaches the target size gets no padding.
+    val paddingX = max(0f, (worldTarget.width - widget.width) / 2f)
+    val paddingY = max(0f, (worldTarget.height - widget.height) / 2f)
+    if (gapX > paddingX || gapY > paddingY) return null
+    return hypot(gapX, gapY)
+}
+
+/**
+ * 单个轴上，点到区间 [start, start + extent] 的距离；点在区间内时为 0。
+ */
+private fun axisGap(value: Float, start: Float, extent: Float): Float =
+    max(0f, max(start - value, value - (start + extent)))
